generateFingerprint in FingerprintClient is one long try block that does several jobs in a row: it creates the shared queue lazily, reports a NETWORK_ERROR1 failure in two places with the same null-checked callback code, converts the request params to JSON twice (once to log, once to send), and picks a retry policy inline. The duplication means the two failure reports can drift apart, and the logged JSON is not guaranteed to be the JSON that is sent. Simplify the method so each of these jobs is expressed once. Every caller must see exactly the same results, failures and requests as today.

Today generateFingerprint does everything inside one try block. It builds the Volley queue from the application context the first time it is needed and stores it in the requestQueue field. It checks that queue for null. It clears the cache. It logs RequestParams.toJsonObject(params).toString(). It builds a FingerprintRequest with a second call to RequestParams.toJsonObject(params). It reads the BSPolicy from FRMS to choose between a configured DefaultRetryPolicy and the default one. Finally it adds the request. Any exception lands in a catch that reports NETWORK_ERROR1 through the callback if one is set.

The failure report is written out twice: once in the null-queue branch and once in the catch. Both check callback against null and build a FingerprintException with "NETWORK_ERROR1" and an empty message. The catch also ends with a return that does nothing, because it is the last statement of the method. These two copies are the kind that drift: someone changes the code or message in one and forgets the other. I want one private reportNetworkError method that holds the null check and the exception construction. Both branches will call it, so the shared text lives in one place.

The double call to toJsonObject is the second awkwardness. The JSON that goes to Logger.info is a different object from the JSON handed to FingerprintRequest. If the conversion ever depends on anything that changes between the two calls, the log no longer describes what was sent, and the conversion work is done twice on every request. I build the body once into a local JSONObject, log its toString, and pass the same object to the request. FingerprintRequest already takes a JSONObject, so org.json is on the classpath, and this part needs only the new import org.json.JSONObject. The logged text stays the same for any params, because it comes from the same conversion.

The lazy queue creation and the retry-policy choice are each a small job with their own comment. They make the main method read as bookkeeping rather than as "build request, send request". I move them into obtainRequestQueue and buildRetryPolicy and carry the existing comments onto those methods, so nothing they say becomes false. obtainRequestQueue still assigns the requestQueue field, so the queue is still built once and reused. buildRetryPolicy returns a RetryPolicy, which needs the com.android.volley.RetryPolicy import. It returns new DefaultRetryPolicy() when FRMS has no policy, and new DefaultRetryPolicy(timeout, retryCount, backoffMult) from the policy otherwise, exactly as the inline code does now.

I considered dropping the null check on the queue, since the queue is assigned just above it. That would be a behaviour decision rather than a simplification, so I keep the check and route it through reportNetworkError. I also keep every helper call inside the existing try. That way an exception from newRequestQueue, from FRMS.getInstance().getPolicy(), or from a null context still ends up in the catch and produces NETWORK_ERROR1 as before. The catch has to cover the helpers for the class-level promise to stay true: any failure while building or queueing is reported through the callback.

There are a few edge cases. The controller in the 002 module calls setContext, then generateFingerprint, then setCallback, and test support sets the callback to null. So callback can legitimately be null when a failure happens, and reportNetworkError must keep the null guard. It reads the field at call time, which matches what the inline code did. If callback.onFailed itself throws inside the null-queue branch, the exception is caught today and onFailed is called a second time from the catch. With the helper, the same thing happens because the call still sits inside the try. Exceptions thrown by onFailed inside the catch still propagate as before. The listeners still read callback and context from this object when the reply arrives, so the field comment stays accurate.

Here is one example. The context is set, the callback is set, and FRMS returns a policy with timeout 5000, retry count 2 and backoff multiplier 1.5. Today this produces one queue creation, one cache clear, two JSON conversions, a request with DefaultRetryPolicy(5000, 2, 1.5), and one add. After the change it produces the same queue handling, a single conversion, the same logged string, the same retry policy and the same add.

Here is a second example. The context was never set and the callback is null. Today context.getApplicationContext() throws a NullPointerException, the catch checks the callback, finds null and reports nothing. After the change the same exception comes from inside obtainRequestQueue, reaches the same catch, and reportNetworkError likewise does nothing. If the callback is set in that case, both versions deliver exactly one NETWORK_ERROR1 with an empty message.

A test should pin down four things. A missing context with a callback set yields exactly one onFailed with code NETWORK_ERROR1. A missing context with a null callback does not throw out of generateFingerprint. A second call reuses the same queue instance. When FRMS has a policy, the request's retry policy carries that timeout and retry count, and when it has none, the request gets Volley's defaults. The logged JSON string should equal the body of the queued request.

Nothing public changes. The callback and context fields, getInstance, setCallback, setContext and generateFingerprint keep their names and signatures, and the new methods are private. So the holder, the listeners, the request class, both controllers and the test support compile and behave as they do now.

@@ -19,7 +19,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
+
+import org.json.JSONObject;
 
 public class FingerprintClient {
     /**
@@ -44,48 +47,61 @@
     }
 
     /**
+     * The queue is built once, from the application context, and reused for every later request.
+     */
+    private RequestQueue obtainRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Timeout, retry count and backoff multiplier come from the FRMS policy when one exists;
+     * otherwise Volley's default policy is used.
+     */
+    private RetryPolicy buildRetryPolicy() {
+        BSPolicy policy = FRMS.getInstance().getPolicy();
+        if (policy == null) {
+            return new DefaultRetryPolicy();
+        }
+        return new DefaultRetryPolicy(policy.getTimeout(), policy.getRetryCount(),
+                policy.getBackoffMult());
+    }
+
+    private void reportNetworkError() {
+        if (callback != null) {
+            callback.onFailed(new FingerprintException("NETWORK_ERROR1", ""));
+        }
+    }
+
+    /**
      * 生成设备指纹
      */
     public void generateFingerprint(RequestParams params) {
         try {
-            // The queue is built once, from the application context, and reused for every later
-            // request.
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(
-                        context.getApplicationContext());
-            }
-
-            if (requestQueue == null) {
-                if (callback != null) {
-                    callback.onFailed(new FingerprintException("NETWORK_ERROR1", ""));
-                }
+            RequestQueue queue = obtainRequestQueue();
+            if (queue == null) {
+                reportNetworkError();
                 return;
             }
 
             // The cache is cleared on every call, so an earlier reply is never served from it.
-            requestQueue.getCache().clear();
+            queue.getCache().clear();
 
-            Logger.info(RequestParams.toJsonObject(params).toString());
+            // The body is built once, so the logged JSON is exactly the JSON that is sent.
+            JSONObject body = RequestParams.toJsonObject(params);
+            Logger.info(body.toString());
 
             FingerprintRequest request = new FingerprintRequest(this, Request.Method.POST,
-                    ServerConfig.url, RequestParams.toJsonObject(params),
+                    ServerConfig.url, body,
                     new FingerprintResponseListener(this),
                     new FingerprintErrorListener(this));
 
-            // Timeout, retry count and backoff multiplier come from the FRMS policy when one
-            // exists; otherwise Volley's default policy is used.
-            BSPolicy policy = FRMS.getInstance().getPolicy();
-            if (policy != null) {
-                request.setRetryPolicy(new DefaultRetryPolicy(policy.getTimeout(), policy.getRetryCount(), policy.getBackoffMult()));
-            } else {
-                request.setRetryPolicy(new DefaultRetryPolicy());
-            }
-            requestQueue.add(request);
+            request.setRetryPolicy(buildRetryPolicy());
+            queue.add(request);
         } catch (Exception e) {
-            if (callback != null)
-                callback.onFailed(new FingerprintException("NETWORK_ERROR1",
-                        ""));
-            return;
+            reportNetworkError();
         }
     }
 
